The cooking step list never shows the last step of a recipe. The final row is always used for the grid of user show guides. When a recipe has guides, that row shows the grid instead of the final step. When it has none, the row is simply hidden. Either way users can't read the last instruction, and it is never highlighted as the current step when cooking reaches it.

Every step should get its own numbered row, with the guide grid as an extra row after the steps, only when guides exist.

Right now the row count is steps.size(), and getView treats the position where steps.size() == position+1 as the guide row. That row hides the step container. If the guides list is non-empty it shows the guide layout with a fresh ShowGuideAdapter2. Otherwise it sets the whole convertView to GONE. The step at that index never reaches the text-binding branch. Its photo is not loaded, its "N." label is not built, and its colour is never set. The file's own comment admits this: with 4 steps, position 3 shows guides and the fourth step's text is not shown.

The cause is that one slot serves two purposes. The fix is to keep every step index as a step row and give the guides their own slot after them. getCount should return steps.size() + 1 when there is at least one guide, and steps.size() otherwise. A small private check, isGuideRow, answers whether a position is that extra slot: guides non-empty and position == steps.size(). getView then branches on that instead of on the last index. Keeping this rule in one place means getCount and getView cannot drift apart.

I could keep the old layout and squeeze the last step's text into the guide row. But the row layout puts the text inside the container that the guide branch hides, so that would mean juggling two sets of views in one row. The alternative is to drop the guide grid when it collides with a step, which loses a feature. An extra row uses the holder fields already there with no layout changes.

The no-guides case gets simpler. The extra row does not exist, so nothing needs hiding. The else branch that set the row GONE goes away, and so does the VISIBLE reset at the top of getView, which existed only because a recycled row might have been hidden that way. No row is ever made GONE now, so the reset has nothing left to undo.

Click handling needs care. Today every row, the guide row included, gets a StepItemClickListener built with its position. The listener's constructor takes the adapter and a position, and it probably treats that position as a step index. With the extra row, the guide row's position equals steps.size(), which is one past the last step. Handing that to the listener could index past the end. So the listener is now attached only in the step branch. The guide row clears its row-level click with setOnClickListener(null) and setClickable(false), so a recycled view does not carry over a step listener. Taps on the grid itself still go through ShowGuideItemClickListener as before. Every position the listener receives is now a real step, from 0 to steps.size()-1. The last step's position used to belong to the guide row and now belongs to that step.

Examples: with 4 steps and 2 guides, the list used to have 4 rows, steps 1 to 3 plus the guide grid at position 3. Now it has 5 rows: steps "1." to "4." at positions 0 to 3 and the grid at position 4. With 4 steps and no guides, the list used to have 4 rows with position 3 hidden. Now it has 4 visible step rows. With currentStep at 4 and the current device in one of the three highlighted states, position 3 was never shown red before. Now the test position == currentStep-1 paints it "#d00000", and positions 0 to 2 are grey. With no steps but some guides, the list shows just the grid row. Before, it showed nothing, because the count was 0.

The class header comment says the last row holds the grid and every row gets a StepItemClickListener. Both are now false, so they need rewording. The caller in the activity passes the adapter to the list view. It probably relies only on getCount and the step positions, but whether it scrolls to steps.size()-1 expecting the grid still has to be checked.

A test should pin down getCount for guides empty and non-empty. It should check that position steps.size()-1 binds the last step's text with its number. It should check that the guide row appears only at steps.size(), and that the guide row builds no StepItemClickListener.

@@ -1,8 +1,9 @@
 /*
- * Lists a recipe's steps for CookStepActivity, and uses the last row to hold a grid of user show
- * guides. Step rows show a photo when the step has a url, loaded by ImageLoader with the options
+ * Lists a recipe's steps for CookStepActivity, one row per step, and when there are user show
+ * guides adds one more row after the last step to hold a grid of them. Step rows show a photo
+ * when the step has a url, loaded by ImageLoader with the options
  * built in the constructor, plus numbered text. The text colour marks past, current and later
- * steps only while the current device is in one of three states. Every row gets a
+ * steps only while the current device is in one of three states. Every step row gets a
  * StepItemClickListener. The guide grid gets a ShowGuideItemClickListener, which reads this
  * adapter's activity and guides.
  */
@@ -63,13 +64,24 @@
 	}
 	
 	@Override
-	public final int getCount() { return steps.size(); }
+	public final int getCount()
+	{
+		// Every step gets its own row. When there are user show guides, one more row is added
+		// after the last step to hold the guide grid.
+		if(guides.size() != 0)
+		{return steps.size() + 1;}
+		return steps.size();
+	}
 
 	@Override
 	public final Object getItem(int position) { return position; }
 
 	@Override
 	public final long getItemId(int position) { return position; }
+	
+	// The guide row only exists when there are guides, and it always follows the last step.
+	private boolean isGuideRow(int position)
+	{return guides.size() != 0 && position == steps.size();}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -89,27 +101,22 @@
 			convertView.setTag(holder);
 		}else
 		{holder = (StepViewHolder2) convertView.getTag();}
-		// Visibility is reset first because a reused row may have been hidden by the no-guides
-		// case below.
-		convertView.setVisibility(View.VISIBLE);
 		System.out.println("myList.size ="+steps.size());
 		System.out.println("myPosition ="+position);
-		// The last position becomes the guide row. With 4 steps, position 3 shows guides, so the
-		// fourth Step's text is not shown.
-		if(steps.size() == position+1)
+		// The row after the last step becomes the guide row. With 4 steps and some guides,
+		// positions 0 to 3 show the four steps and position 4 shows the guides.
+		if(isGuideRow(position))
 		{
 			//攻略流程
 			holder.container.setVisibility(View.GONE);
-			// Each bind creates a new ShowGuideAdapter2. With no guides the whole row is hidden
-			// instead of showing an empty grid.
-			if( guides.size() != 0 ){
-				holder.guideLayout.setVisibility(View.VISIBLE);
-				ShowGuideAdapter2 adapter = new ShowGuideAdapter2(guides, this.activity);
-				holder.guideGrid.setAdapter(adapter);
-				holder.guideGrid.setOnItemClickListener(new ShowGuideItemClickListener(this));	
-			}else{
-				convertView.setVisibility(View.GONE);
-			}
+			// Each bind creates a new ShowGuideAdapter2.
+			holder.guideLayout.setVisibility(View.VISIBLE);
+			ShowGuideAdapter2 adapter = new ShowGuideAdapter2(guides, this.activity);
+			holder.guideGrid.setAdapter(adapter);
+			holder.guideGrid.setOnItemClickListener(new ShowGuideItemClickListener(this));
+			// The guide row is not a step, so a step listener left on a reused row is cleared.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}else
 		{
 			//菜谱流程
@@ -143,8 +150,8 @@
 				// Any other state, or an empty device list, shows every step in black.
 				holder.text.setTextColor(Color.parseColor("#000000"));
 			}
+			convertView.setOnClickListener(new StepItemClickListener(this, position));
 		}
-		convertView.setOnClickListener(new StepItemClickListener(this, position));
 		return convertView;
 	}
 }
